The mobile session log keeps a row for every login, so one user id usually has many rows. The data access class still treats the table as one row per user. Reading by user returns an arbitrary row. Removing a user's history fails whenever the user has more than one login. Nothing lists a user's sessions or the sessions in a time window.

The plant id is also inconsistent. A single insert writes it, but a batch insert drops it, and reading a row never returns it.

The DAO should work as a real login history. Reads should give the newest session, the history should be available as newest-first lists by user, by time window and by plant, a user's history should be clearable in one call, and the plant id should be written and read back consistently.

Today every read and delete in this DAO is keyed by USER_ID and assumes one matching row. `load` runs `select *` with `where USER_ID = ?` and converts only the first row through `fetch`. No order is given, so which login comes back depends on the database. `remove` runs a delete for the user id and throws unless `executeUpdate` reports exactly one row. `findByPrimaryKey` only checks that at least one row exists. None of this fits a table whose name and purpose say log: each login adds a row, so a user with two logins already breaks the single-row assumption.

Take user 42 with rows logged at 08:00 and 09:30. Under the current lines, `load` for key 42 may return either row. `remove` for key 42 deletes both rows, sees a count of 2 and throws the "DAORemove: ... not found" exception, even though rows were found and deleted. Whether that delete is then undone probably depends on how `DBUtil` configures the connection; most likely it is autocommit and the rows are simply gone, behind an error.

The plant id problem is separate but related. `create` lists PLANT_ID and binds `getPlantId()`. `batchCreate` leaves PLANT_ID out of its column list entirely. `fetch` never reads PLANT_ID, and its own comment says the returned plant id stays null. A row inserted through `batchCreate` therefore has no plant id, and no row read back through this class carries one. Any history query by plant would be unreliable on the write side and useless on the read side.

I want the DAO to serve the table as what it is. First, `load` should be deterministic and return the newest session. Second, there should be list queries: a user's full history, all sessions in a login-time window, and one plant's sessions in a window, each newest first. Third, there should be a way to delete a user's whole history that reports how many rows went instead of throwing. The plant id should be written by `batchCreate` and read by `fetch`, so the plant query has something to match and its results carry the value.

For `load`, I add an ordering rather than a separate "latest" finder. The first row is already what `load` returns, so adding `order by LOGIN_TIME desc` turns an arbitrary choice into a defined one. No caller can rely on the old unspecified order, so making it the newest row loses nothing.

`batchCreate` binds LOGIN_TIME from each value object, so it can store a null login time. The statement uses SYSDATE, which points to Oracle, and Oracle sorts NULLs first in a descending order. Without care, a row with no login time would count as the newest. I write `nulls last` in the orderings of `load` and `findByUserId`, so rows with a real timestamp win. For user 42 with rows at 08:00, 09:30 and one batch row with a null time, the new `load` returns the 09:30 row.

I leave `remove` alone and add `removeByUserId(long)`, which runs the same delete but returns the `executeUpdate` count with no check. Changing `remove` would alter a documented contract: its comment says it throws unless exactly one row was removed, and a caller may depend on that. With the new method, user 42 with two rows gives 2, and a user with no rows gives 0 without an exception. It keeps the file's pattern: connection from `DBUtil` before the try, a log and rethrow in the catch, and `DBUtil.close(null, pst, conn)` in finally. The count is assigned inside the try and returned after it, the same definite-assignment shape `load` uses.

The finders are `findByUserId(long)`, `findByLoginTime(Timestamp, Timestamp)` and `findByPlantId(String, Timestamp, Timestamp)`. They share a private `fetchAll(ResultSet)` that loops on `rs.next()` and adds `fetch(rs)` for each row, in query order. That keeps the column mapping in one place: `fetch` already reads the current row without moving the cursor, as its comment requires of callers.

The finders return raw `List` and build a raw `ArrayList`, matching the raw lists that `batchCreate` and `batchStore` take. An empty result comes back as an empty list rather than an exception. That is deliberate, and it differs from `load` and `findByPrimaryKey`: for a history, "no sessions" is a normal answer. The finders need two new imports, `java.sql.Timestamp` and `java.util.ArrayList`.

The time window is half-open, from inclusive and to exclusive, so consecutive windows such as day by day never count a login twice. I don't add null checks on the bounds. A null bound makes the SQL comparison unknown, so the query matches nothing and returns an empty list, and the doc comments say so. A window of 09:00 to 10:00 for user 42's rows matches only the 09:30 login; 08:00 to 09:30 matches only the 08:00 one.

For the plant id, `batchCreate` now lists PLANT_ID just before LOGIN_TIME, with a thirteenth placeholder, and binds `vo.getPlantId()` at the matching position. That is the same relative place `create` uses, and the bind order matches the column order, as the counter-based binding requires. A batch value object with plant id "P01" used to produce a row whose PLANT_ID was null, or whatever column default exists; now it stores "P01". `fetch` then sets the plant id from `rs.getString("PLANT_ID")`, which probably goes through a `setPlantId` setter on the value object that pairs with the `getPlantId` already used here. After that, `load` and every finder return "P01" instead of null. Both the comment above the `batchCreate` SQL and the doc comment on `fetch` describe the old behavior, so I rewrite them.

I deliberately leave `store` and `batchStore` without PLANT_ID. They overwrite every listed column with the value object's values, nulls included. A caller that builds a fresh value object without a plant id and stores it would wipe a plant id that is set today. Their comment already states that PLANT_ID is left unchanged, so it stays true. `create` is untouched too, so the login service's insert behaves exactly as before and still returns the key built from the user id.

The class header comment claims that only `load` relies on `fetch` and frames everything as single-row. I extend it to say that one user id owns many rows, that `load` picks the newest, that the finders return matches newest first, and that `removeByUserId` clears them all. I keep the existing sentences about connection handling and logging.

Tests should cover several cases. `load` must return the row with the latest LOGIN_TIME when a user has several rows, and must prefer a dated row over a null-dated one. `findByUserId` must return all rows in descending time order and an empty list for an unknown user. `findByLoginTime` must include a row exactly at the lower bound and exclude one exactly at the upper bound. `findByPlantId` must return only the given plant's rows within the window. `removeByUserId` must return 0, 1 and 2 as appropriate, with the other user's rows intact. A `batchCreate` round trip must store the plant id and read it back through `load`. The existing `remove` should still throw when two rows match, confirming its contract did not move.

@@ -4,8 +4,10 @@
  * Every method takes a connection from DBUtil, prepares one statement and binds parameters in
  * column order with a running position counter. It then hands the resources to DBUtil.close in a
  * finally block. Failures, including the methods' own row-count checks, are logged and rethrown
- * unchanged. load relies on fetch to turn the current result row into a value object, and the
- * static methods share no state apart from the logger.
+ * unchanged. load and the history finders rely on fetch to turn a result row into a value
+ * object. Because the table is a login history, one user id can own many rows: load picks the
+ * newest of them, the finders return every matching row newest first, and removeByUserId clears
+ * them all. The static methods share no state apart from the logger.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +89,11 @@
 		PreparedStatement pst = null;
 		Connection conn = DBUtil.getConnection();
 		try {
-			// Unlike create, this statement lists no PLANT_ID and binds LOGIN_TIME from each value
-			// object, so a null login time inserts null.
+			// Lists the same columns as create, PLANT_ID included, but binds LOGIN_TIME from each
+			// value object instead of using SYSDATE, so a null login time inserts null.
 			String sql = "insert into EIS_MOBI_SESSION_LOG (USER_ID,USER_NAME,REAL_NAME,CERTI_CODE,USER_CATE,"
-					+ "HEAD_ID,ORGAN_ID,DEPT_CODE,DEVICE_TYPE,DEVICE_CODE,LOGIN_IP,LOGIN_TIME) "
-					+ "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+					+ "HEAD_ID,ORGAN_ID,DEPT_CODE,DEVICE_TYPE,DEVICE_CODE,LOGIN_IP,PLANT_ID,LOGIN_TIME) "
+					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			pst = conn.prepareStatement(sql);
 			for( int i = 0; i < pEisMobiSessionLogVOList.size(); i++ )
 			{
@@ -108,6 +112,7 @@
 				pst.setString(pos++, vo.getDeviceType());
 				pst.setString(pos++, vo.getDeviceCode());
 				pst.setString(pos++, vo.getLoginIp());
+				pst.setString(pos++, vo.getPlantId());
 				pst.setTimestamp(pos++, vo.getLoginTime());
 				pst.addBatch();
 			}
@@ -237,9 +242,10 @@
 		Connection conn = DBUtil.getConnection();
 		EisMobiSessionLogVO pEisMobiSessionLogVO;
 		try {
-			// Uses select * so that fetch can read columns by name; only the first matching row is
-			// used.
-			String sql = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? ";
+			// Uses select * so that fetch can read columns by name. A user owns one row per login,
+			// so rows are ordered newest first and only that first row is used; rows without a
+			// login time sort after all dated rows.
+			String sql = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? order by LOGIN_TIME desc nulls last ";
 			pst = conn.prepareStatement(sql);
 			pst.setLong(1, pEisMobiSessionLogPK.getUserId());
 			rs = pst.executeQuery();
@@ -290,6 +296,30 @@
 	
 
 	/**
+	 * Deletes every logged session of one user and returns how many rows went. Unlike remove, a
+	 * user with no rows or with several rows is not an error; no rows simply comes back as 0.
+	 */
+	public static int removeByUserId(long pUserId) throws Exception
+	{
+		PreparedStatement pst = null;
+		Connection conn = DBUtil.getConnection();
+		int nRow;
+		try {
+			String sql = "delete from EIS_MOBI_SESSION_LOG where USER_ID = ? ";
+			pst = conn.prepareStatement(sql);
+			pst.setLong(1, pUserId);
+			nRow = pst.executeUpdate();
+		} catch (Exception e) {
+			log.error("DAO removeByUserId Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(null, pst, conn);
+		}
+		return nRow;
+	}
+	
+
+	/**
 	 * Checks existence only: it returns the same key object it was given, or throws when no row
 	 * matches.
 	 */
@@ -318,8 +348,110 @@
 	
 	
 	/**
+	 * Returns every logged session of one user, newest login first, with rows lacking a login time
+	 * at the end. A user without rows gives an empty list rather than an exception.
+	 */
+	public static List findByUserId(long pUserId) throws Exception
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Connection conn = DBUtil.getConnection();
+		List result;
+		try {
+			String sql = "select * from EIS_MOBI_SESSION_LOG where USER_ID = ? "
+					+ "order by LOGIN_TIME desc nulls last ";
+			pst = conn.prepareStatement(sql);
+			pst.setLong(1, pUserId);
+			rs = pst.executeQuery();
+			result = fetchAll(rs);
+		} catch (Exception e) {
+			log.error("DAO findByUserId Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, pst, conn);
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Returns the sessions of all users whose login time lies in the half-open window from
+	 * pFrom (inclusive) to pTo (exclusive), newest first. A null bound matches no row, so the list
+	 * comes back empty.
+	 */
+	public static List findByLoginTime(Timestamp pFrom, Timestamp pTo) throws Exception
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Connection conn = DBUtil.getConnection();
+		List result;
+		try {
+			String sql = "select * from EIS_MOBI_SESSION_LOG where LOGIN_TIME >= ? and LOGIN_TIME < ? "
+					+ "order by LOGIN_TIME desc ";
+			pst = conn.prepareStatement(sql);
+			int pos = 1;
+			pst.setTimestamp(pos++, pFrom);
+			pst.setTimestamp(pos++, pTo);
+			rs = pst.executeQuery();
+			result = fetchAll(rs);
+		} catch (Exception e) {
+			log.error("DAO findByLoginTime Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, pst, conn);
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Returns the sessions of one plant whose login time lies in the half-open window from pFrom
+	 * (inclusive) to pTo (exclusive), newest first. A null plant id or bound matches no row.
+	 */
+	public static List findByPlantId(String pPlantId, Timestamp pFrom, Timestamp pTo) throws Exception
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Connection conn = DBUtil.getConnection();
+		List result;
+		try {
+			String sql = "select * from EIS_MOBI_SESSION_LOG where PLANT_ID = ? and LOGIN_TIME >= ? "
+					+ "and LOGIN_TIME < ? order by LOGIN_TIME desc ";
+			pst = conn.prepareStatement(sql);
+			int pos = 1;
+			pst.setString(pos++, pPlantId);
+			pst.setTimestamp(pos++, pFrom);
+			pst.setTimestamp(pos++, pTo);
+			rs = pst.executeQuery();
+			result = fetchAll(rs);
+		} catch (Exception e) {
+			log.error("DAO findByPlantId Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, pst, conn);
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Reads every remaining row of rs through fetch, keeping the order the query returned them in.
+	 */
+	private static List fetchAll(ResultSet rs) throws Exception
+	{
+		List result = new ArrayList();
+		while( rs.next() )
+		{
+			result.add(fetch(rs));
+		}
+		return result;
+	}
+	
+
+	/**
 	 * Reads the current row of rs without moving the cursor, so the caller must already have
-	 * called next. PLANT_ID is not read, so the returned object's plant id stays null.
+	 * called next. PLANT_ID is read as well, so rows written by create or batchCreate come back
+	 * with their plant id.
 	 */
 	public static EisMobiSessionLogVO fetch(ResultSet rs) throws Exception
 	{
@@ -337,6 +469,7 @@
 		pEisMobiSessionLogVO.setDeviceCode(rs.getString("DEVICE_CODE"));
 		pEisMobiSessionLogVO.setLoginIp(rs.getString("LOGIN_IP"));
 		pEisMobiSessionLogVO.setLoginTime(rs.getTimestamp("LOGIN_TIME"));
+		pEisMobiSessionLogVO.setPlantId(rs.getString("PLANT_ID"));
 		return pEisMobiSessionLogVO;
 	}
 
